When the renderer cannot be initialized, for example because the style file cannot be fetched while the device is offline, the attempt is logged and dropped. The only later try comes when the set of renderable maps changes, which may not happen for a long time. Until then no map is shown. Initialization should be retried on its own after a failure, waiting longer after each failed attempt so an offline device is not hammered. Once the renderer is up, a retry or an overlapping attempt should leave it alone rather than set it up a second time.

Today the constructor posts `startInitialization` to the main looper. That method reads the style file and URI from `MapManager` and starts a `renderer-init` thread running `initializeRenderer`. Under `styleLock`, that thread downloads the style file if it is missing and calls `renderer.initialize`; on success it sends `BROADCAST_RENDERER_INITIALIZED` after leaving the lock. If anything throws an `IOException`, the catch block logs "Renderer not initialized" and returns. Nothing schedules another attempt.

The only other path back into `startInitialization` is the receiver for `BROADCAST_RENDERABLE_MAPS_CHANGED`, and it only calls it while the renderer is not initialized. So a failure that happens once at start-up, such as no network for the style download, leaves the renderer dead until the renderable maps change. A user who opens the app offline, goes online, and downloads nothing new never gets a working renderer in that process. That is the gap I want to close.

My plan is to add a timed retry on the main looper. I keep one `Handler` for the main looper as a field and use it both for the initial post in the constructor and for retries. I also add one `Runnable` field, `retryInitialization`, that points at `startInitialization`. Keeping a single runnable instance matters because `Handler.removeCallbacks` matches by identity. With it I can always drop a pending retry before posting a new one, and `startInitialization` can drop any pending retry whenever it starts an attempt for another reason, such as the broadcast.

For the delay I use a simple doubling backoff. `FIRST_RETRY_DELAY_MS` is 5 000 and `MAX_RETRY_DELAY_MS` is 10 × 60 000. The current delay lives in `retryDelayMs`. After a failure the delay used is the current value, and the stored value becomes `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`. On a device that stays offline, the waits are 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and 320 s. The next doubling would be 640 s, so it is capped to 600 s, and every wait after that is 600 s. After a success I reset `retryDelayMs` to `FIRST_RETRY_DELAY_MS`. That way a later failure, which cannot really happen once initialized, would not start from a long wait.

I considered retrying only on connectivity changes instead of on a timer. That needs a connectivity callback, a permission check and an API-level split, and the failure may not be a network problem at all. A missing style directory, for instance, shows up as the "No style directory" `IOException`. A timer covers every cause with code the file already uses, `Handler` and `Looper`. The existing broadcast-triggered retry stays as it is. It simply cancels the pending timed retry and tries immediately.

Threading needs some care. `initializeRenderer` runs on a background thread, while `startInitialization` must run on the main thread because it is posted there. `scheduleRetry` is called from the background thread, inside the `synchronized (styleLock)` block. Handler posting and `removeCallbacks` are safe from any thread, and the runnable itself runs on the main looper, which is where `startInitialization` expects to be. `retryDelayMs` is read and written only inside `styleLock`, so it needs no volatile or extra lock. I note that in its comment.

Overlapping attempts are the second half of the task. Today, if the maps-changed broadcast arrives while a first attempt is still downloading, a second `renderer-init` thread waits on `styleLock`. Once the first attempt succeeds, the second one calls `renderer.initialize` again and sends a second `BROADCAST_RENDERER_INITIALIZED`. Timed retries make such overlaps more likely, so as the first step inside the lock I check `renderer.isInitialized()` and return early if it is already set. The thread that actually initialized sends the broadcast once it leaves the lock, so nothing is lost. `MapManager` reacts to the broadcast by calling `addMaps`, which skips maps that `addedMaps` already holds, so even the old double broadcast was harmless there. The repeated `initialize` is what I want to avoid. A test that initializes the renderer directly through `getRenderer().initialize(style)` is no longer overwritten by the glue's own thread if that thread takes the lock afterwards. That seems to be the intended outcome.

One edge case is two failing attempts that overlap. Both reach `scheduleRetry`, so the delay doubles twice, for example 5 s then 10 s, leaving 20 s stored. Thanks to `removeCallbacks` only one retry stays pending, the later one posted with 10 s. Skipping one step of the backoff in this rare case is acceptable and avoids more bookkeeping. A second edge case is a retry that fires while the renderer has since been initialized some other way. `startInitialization` still starts a thread, but the new check makes it return at once. Retries never pile up, because each failure leaves at most one pending runnable.

There are two smaller adjustments. The class comment says the renderer, "not initialized yet, is tried again" on the maps-changed broadcast, which remains true, but it should also say that a failure is retried by itself with a doubling wait. The comment on `startInitialization` now also says that it drops a pending retry. The log message in the catch block stays exactly as it is. I only add the scheduling call before the `return`.

For tests, I would pin down three things. First, a failing download leaves a delayed runnable on the main looper, and advancing the looper by the first delay triggers a new attempt. Second, successive failures are spaced 5 s, 10 s, 20 s and so on, capped at 600 s. Third, once the style file becomes available, the next retry initializes the renderer, sends `BROADCAST_RENDERER_INITIALIZED` once, and leaves nothing pending. A further case is that after success a second `startInitialization` does not re-run `renderer.initialize`. The test base resets the static `instance` between tests. Its main-looper handler may still hold a delayed retry from a previous test, which is probably harmless under a paused looper, but that still has to be checked.

Nothing visible to callers changes in signature. `getInstance`, `addMaps`, `removeMapFromRenderer` and `getRenderer` stay as they are, and the renderer the tests query is the same object. The observable differences are that initialization recovers without a maps change, and that a second concurrent attempt no longer re-initializes the renderer or repeats the broadcast.

@@ -23,22 +23,33 @@
  * Hands the renderable downloaded maps to the renderer. The renderer is initialized with the style
  * file, fetched first when absent, once MapManager is up; then BROADCAST_RENDERER_INITIALIZED is
  * sent, upon which MapManager calls {@link #addMaps()}. On BROADCAST_RENDERABLE_MAPS_CHANGED the
- * renderer follows the renderable maps, or, not initialized yet, is tried again.
+ * renderer follows the renderable maps, or, not initialized yet, is tried again. A failed
+ * initialization is also tried again by itself, after a wait that doubles with each failure.
  */
 public class MapRendererGlue {
 
 	private static MapRendererGlue instance;
+
+	/** The wait before the first new try after a failed initialization. */
+	private static final long FIRST_RETRY_DELAY_MS = 5_000;
+	/** The longest wait between two tries; the wait doubles after each failure up to this. */
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60_000;
 
 	private final Context context;
 	private final MapRenderer renderer = new MapRenderer();
 	/** The map file handed to the renderer, by map id. */
 	private final SparseArray<File> addedMaps = new SparseArray<>();
 	private final Object styleLock = new Object();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The one pending retry, if any; a single instance so that it can be taken back. */
+	private final Runnable retryInitialization = this::startInitialization;
+	/** The wait before the next try after a failure; guarded by styleLock. */
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
 	private MapRendererGlue(Context context) {
 		this.context = context;
 		// Posted: MapManager creates the glue in its constructor and is only there once that returns.
-		new Handler(Looper.getMainLooper()).post(this::startInitialization);
+		mainHandler.post(this::startInitialization);
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -50,8 +61,9 @@
 		}, new IntentFilter(MapManager.BROADCAST_RENDERABLE_MAPS_CHANGED));
 	}
 
-	/** On the main thread: initializes the renderer on a thread of its own. */
+	/** On the main thread: initializes the renderer on a thread of its own, dropping any pending retry. */
 	private void startInitialization() {
+		mainHandler.removeCallbacks(retryInitialization);
 		MapManager mapManager = MapManager.getInstance();
 		File styleFile = mapManager.getRendererStyleFile();
 		String styleUri = mapManager.getRendererStyleUri().toString();
@@ -67,6 +79,9 @@
 	private void initializeRenderer(File styleFile, String styleUri) {
 		// One try at a time: a failed fetch deletes the style file that another may be writing.
 		synchronized (styleLock) {
+			// An earlier try, or one that overlapped this one, got there first.
+			if (renderer.isInitialized())
+				return;
 			try {
 				if (styleFile == null)
 					throw new IOException("No style directory");
@@ -75,10 +90,20 @@
 				renderer.initialize(styleFile);
 			} catch (IOException e) {
 				Logger.e("MapRendererGlue.initializeRenderer", "Renderer not initialized", e);
+				scheduleRetry();
 				return;
 			}
+			retryDelayMs = FIRST_RETRY_DELAY_MS;
 		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MapManager.BROADCAST_RENDERER_INITIALIZED));
+	}
+
+	/** Under styleLock: plans the next try, each failure doubling the wait up to MAX_RETRY_DELAY_MS. */
+	private void scheduleRetry() {
+		long delayMs = retryDelayMs;
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+		mainHandler.removeCallbacks(retryInitialization);
+		mainHandler.postDelayed(retryInitialization, delayMs);
 	}
 
 	/** Hands every renderable downloaded map that the renderer does not hold yet to it. */
